The map can only ever be created at 100 by 100. Target placement also assumes that size: the clear cross through the middle is fixed at 46..54, and targets are sorted from a fixed centre of (49, 49). The vertical range is also drawn from the width. We want to start a game on a larger map, square or not. Targets should land in the central half of each axis, with the clear cross and the sort centre at the real middle. Sizes below the default should be raised to the default. The existing no-argument reset must behave exactly as today.

Today `reset()` sets `width` and `height` to 100 and allocates `cells` at that size. There is no way to start at any other size. The only later change in size comes from `growMapAround`, which adds 40 on an axis when a piece nears an edge. So every fresh game begins at 100 by 100, and `populate` quietly depends on that.

The dependence shows up in three spots in `populate`. The y coordinate is drawn from `width / 4` to `(width * 3) / 4`, using width instead of height. The rejection band is the literal range 46..54 on both axes. The final call is `sortUnitsByDistance(49, 49)`. At 100 by 100 all three are correct. On any other size they would put the clear cross and the sort centre in the wrong place. The y range would also ignore the actual height, so on a wide, short map targets could land past the bottom edge of `cells`.

I want an overload `reset(int newWidth, int newHeight)` and the existing `reset()` reduced to `reset(100, 100)`. Game calls `GameMap.reset()` with no arguments, so it keeps getting exactly what it gets now. I considered making `width` and `height` settable before a plain `reset()`. But `reset()` deliberately overwrites them, and the comment there says the grid must be reset before use. Taking the size as arguments keeps the size and the allocation together in one call.

The literals in `populate` become expressions of the current size that give the same numbers at 100. The band 46..54 is exactly `Math.abs(xPos - width / 2) <= 4` when width is 100, since 50 - 4 is 46 and 50 + 4 is 54. The same test against `height / 2` covers y. The sort centre 49 is `width / 2 - 1`, and `height / 2 - 1` for y. The y range switches to `height / 4` and `(height * 3) / 4`, which is identical on a square map. With those expressions, a default game draws the same random values and makes the same accept or reject decisions in the same order. It ends with the same sorted `Game.targets`, so existing behaviour does not shift at all.

Small maps need a floor. `populate` loops until it has placed 20 targets. It only advances when a draw is outside the band and its 2x2 footprint is free. Take width 20: the range is 5..15 and the band around 10 rejects 6..14, which leaves at most 5 and 15 on each axis. That is far too few free footprints for 20 targets, so the loop would never end. Rather than work out an exact threshold that depends on how `randomRange` treats its bounds, I clamp each side with `Math.max` to a new private constant of 100. That matches the one size known to work. A request for 50 by 50 therefore gives 100 by 100. I choose clamping over throwing because nothing in this class throws on bad input, and the out-of-range read in `getCell` already prefers a quiet fallback.

Two examples. Under the present lines, `reset()` followed by `populate()` keeps x and y within 25..75 outside 46..54 and sorts from (49, 49). Under the new lines that sequence gives exactly the same, because every expression reduces to those numbers. A new call `reset(200, 150)` gives a 200 by 150 grid. `populate` then draws x from 50 to 150 and y from 37 (150 / 4) to 112 (450 / 4). It rejects x in 96..104 and y in 71..79, and sorts from (99, 74). Before this change that size could not be requested at all.

Odd sizes only shift things by integer division. With width 101, `width / 2` is 50, so the band stays 46..54 and the sort centre stays 49. That puts the cross exactly on true centre, which is harmless. `growMapAround` already works from `width` and `height`, and Camera and the renderer read `GameMap.width` and `GameMap.height`, so they probably need nothing for larger starting maps. The integration test's check that width grows by 40 still holds, since growth is unchanged.

The `populate` doc comment says both coordinates come from width and fall in 25..75 with width 100. Once y uses height that would be false. It needs to say x follows width and y follows height, with 25..75 given for the default size. It should also state that the cross sits at the map's middle. The comment about the rejected band quotes 46..54 as fixed and becomes the default-size example of a band of four cells either side of the middle. The new overload gets its own comment stating the clamp, so nobody is surprised when a small request comes back as 100.

A test should pin several things. Plain `reset()` still yields width and height of 100. `reset(200, 150)` yields exactly those values, and `reset(50, 50)` yields 100 by 100. After `reset(200, 150)` and `populate()`, there should be 20 targets, every target x in 50..150 and y in 37..112, and no target with x within 4 of 100 or y within 4 of 75. The targets should also come out ordered by non-decreasing Manhattan distance from (99, 74).

@@ -10,27 +10,40 @@
     
     private static byte[][] cells;
 
+    /** Smallest width or height reset accepts; smaller requests are raised to this. */
+    private static final int MIN_SIZE = 100;
+
     public static void reset() {
-        width = 100;
-        height = 100;
+        reset(100, 100);
+    }
+
+    /**
+     * Resets the grid to the given size. Either side below 100 is raised to 100, because populate
+     * needs room for its 20 targets around the clear band.
+     */
+    public static void reset(int newWidth, int newHeight) {
+        width = Math.max(MIN_SIZE, newWidth);
+        height = Math.max(MIN_SIZE, newHeight);
         // The grid is allocated at the current width and height, so it must be reset before any
         // cell is read or written.
         cells = new byte[width][height];
     }
 
     /**
-     * Places exactly 20 targets and retries until each lands on free cells. Both coordinates are
-     * drawn from width / 4 to 3 * width / 4, so with width 100 each falls in 25..75.
+     * Places exactly 20 targets and retries until each lands on free cells. The x coordinate is
+     * drawn from width / 4 to 3 * width / 4 and the y coordinate from height / 4 to
+     * 3 * height / 4, so with the default 100 by 100 map each falls in 25..75. A cross-shaped band
+     * through the middle of the map is kept clear.
      */
     public static void populate() {
         Game.targets = new Vector();
 
         for (int i = 0; i < 20;) {
             int xPos = RecordStoreUtil.randomRange(width / 4, (width * 3) / 4);
-            int yPos = RecordStoreUtil.randomRange(width / 4, (width * 3) / 4);
-            // Any position with x or y in 46..54 is rejected, which keeps a cross-shaped band
-            // clear through the middle.
-            if ((xPos >= 46 && xPos <= 54) || (yPos >= 46 && yPos <= 54)) {
+            int yPos = RecordStoreUtil.randomRange(height / 4, (height * 3) / 4);
+            // Any position within 4 of the middle on either axis is rejected, which keeps a
+            // cross-shaped band clear through the middle. On the default map that is 46..54.
+            if (Math.abs(xPos - width / 2) <= 4 || Math.abs(yPos - height / 2) <= 4) {
                 continue;
             }
             Piece2 item = null;
@@ -55,7 +68,7 @@
                 i++;
             }
         }
-        sortUnitsByDistance(49, 49);
+        sortUnitsByDistance(width / 2 - 1, height / 2 - 1);
     }
 
     /**
